When the categories of a store cannot be loaded, the screen shows a failure message and stays that way. A short network drop therefore leaves the user stuck until the view happens to be built again. Tapping the message should clear it and load the same store again, as often as needed, with the wording unchanged. Only the most recent load may affect the screen: a late result from an earlier one must neither show a failure nor add rows. Leaving the screen just as a load ends must not crash the app.

Today the worker thread catches the IOException from getTypes, leaves types as null and hands that null to showCategories, which sets store_load_failed on emptyView and makes it visible. That is the end of the road. Nothing in the failure branch offers another attempt, and nothing there ever takes the message down again. An IOException is exactly the sort of failure that tends to pass by itself, so a dead end is the wrong answer to it.

The natural place for a retry is the message itself. It appears only when a load has failed, so a tap on it can mean just one thing. I attach the click handler at the moment the failure is shown, not when the view is built, so the text view reacts to nothing before there is something to retry. Retrying automatically in the worker would be the other option, but it needs a count and a delay that I would have to make up, and it keeps the user waiting without a word. A separate button would need a layout change, which is more than this calls for.

The tap hides the message first and then calls loadCategories with the store type from the fragment's arguments. Hiding it tells the user that the tap was taken and removes the target for further taps while the load runs. If the second attempt fails too, the same path shows the message again with a working handler, so there is no limit on attempts. The wording stays as it is, which means that the text may not say it can be tapped. Whether the string should hint at that is a question for the resources, and I leave it alone.

Allowing repeated loads makes an existing looseness matter more. A result carries no sign of which load produced it, so any load that ends touches whatever adapter and emptyView the fields hold at that time. If the view is rebuilt while a load is under way, two loads probably run side by side. An old failure could then put up the message over a load that is still going, and a tap would start a third. Two successes would add the same rows twice. So I number the loads: loadCategories increments loadNumber and keeps its own value, and the UI runnable returns at once when the two differ.

Take a first load, number 1, that ends in an IOException. At present the message appears and a tap does nothing. With the change, the tap hides the message, loadNumber becomes 2 and getTypes is called again for the same type. If that returns two types, number 2 matches and the code goes on to add their ids and rows. Nothing was added by the failed attempt, so positions still line up with categoryIds.

Now take load 1 still running when load 2 starts for a rebuilt view, and let load 1 fail late. At present its null makes the message visible although load 2 may yet succeed. With the change 1 is compared with 2 and the late result is dropped, whether it is a failure or a list. The counter needs no locking as long as loadCategories is called on the UI thread, which holds for the tap and for building a view; the comparison also runs there.

There is one more hole on the same path. showCategories runs on the worker and calls getActivity twice, once for the null check and once for runOnUiThread. The fragment can be detached between the two, and the second call then yields null and a NullPointerException on the worker. Reading the activity once into a local closes that gap, and a fragment that is already detached still drops the result as before.

A test should make the store fail once and then succeed, tap the message, and check that it disappears and that each category appears once. A second should fail twice in a row and expect the message to return. A third should hold back an earlier load, start a newer one, and check that the late result changes neither the message nor the rows.

@@ -5,6 +5,7 @@
  */
 package com.nordetix.instamark.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,8 @@
 	private final List<Integer> categoryIds = new ArrayList<Integer>();
 	private ArrayAdapter<String> adapter;
 	private TextView emptyView;
+	// Number of the latest load, used on the UI thread only. Results of older loads are dropped.
+	private int loadNumber;
 
 	/**
 	 * The system uses the empty constructor when it recreates the fragment. The type then comes
@@ -65,7 +68,11 @@
 		return view;
 	}
 
+	/**
+	 * Starts a load on a worker thread. Must be called on the UI thread.
+	 */
 	private void loadCategories(final int type) {
+		final int number = ++loadNumber;
 		new Thread() {
 			@Override
 			public void run() {
@@ -76,22 +83,42 @@
 					types = StoreCache.getInstance().getTypes(type);
 				} catch (IOException e) {
 				}
-				showCategories(types);
+				showCategories(number, types);
 			}
 		}.start();
 	}
 
-	private void showCategories(final List<InkPicbuffer$Type> types) {
-		// If the fragment is detached, the result is dropped.
-		if (getActivity() == null) {
+	/**
+	 * Shows the failure message. A tap on it hides it and loads the same store again.
+	 */
+	private void showLoadFailure() {
+		emptyView.setText(R.string.store_load_failed);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				emptyView.setVisibility(View.GONE);
+				loadCategories(getArguments().getInt(KEY_TYPE));
+			}
+		});
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void showCategories(final int number, final List<InkPicbuffer$Type> types) {
+		// Read once, because the UI thread can detach the fragment between two reads. If the
+		// fragment is detached, the result is dropped.
+		Activity activity = getActivity();
+		if (activity == null) {
 			return;
 		}
-		getActivity().runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A newer load has started since, and only that one may change the view.
+				if (number != loadNumber) {
+					return;
+				}
 				if (types == null) {
-					emptyView.setText(R.string.store_load_failed);
-					emptyView.setVisibility(View.VISIBLE);
+					showLoadFailure();
 					return;
 				}
 				// Each type adds its id and its row in the same order, which keeps positions
